When the list loads another page, the footer only says "加载中". Users have no idea how many replied messages they have already seen or how many are left. The loading footer should show the number of rows loaded and, when known, the server's total.

When the list comes to rest at the bottom, onScrollStateChanged advances the page index, clears the finish flag and calls setFooterViewLoading() with no argument. The footer text then falls back to the fixed "加载中". The fragment already knows both numbers a user would want. messageRows holds every row shown so far, and maxSize holds the total_count from the latest successful reply. Neither number ever reaches the screen.

The footer method already accepts a message and shows any non-empty text as given. So the only thing needed is to build the text at the call site and pass it in. I do not want to change setFooterViewLoading(String) itself or its empty-string fallback, because other code may call the public overloads and expect the current behaviour. A small private helper keeps the text format in one place and keeps onScrollStateChanged readable.

maxSize is static and zeroed in onResume and on the error-layout retry, before the first-page reply arrives. The old rows stay in messageRows until that reply is handled, so a scroll in that window could see rows with no known total. A server total smaller than the loaded count is also possible if rows are removed between pages. For both cases, the helper shows the total only when maxSize is greater than the loaded count, and otherwise shows just the loaded count. In practice the guard above already rules out a count equal to maxSize, so the common path is the fraction. The text is computed before InitMsgDate runs, so it describes the rows already on screen, not the page being fetched. Nothing about paging, page_index or the request changes.

With 20 rows shown and a total_count of 57, the footer reads "加载中" today and "加载中 (20/57)" afterwards. With 30 rows shown and maxSize reset to 0 by a resume that has not been answered yet, it reads "加载中 (30)". A test should pin down both forms and check that the removed-footer paths are untouched.

@@ -370,8 +370,8 @@
                 // Cleared so a later idle event does not start another request before onScroll
                 // reports the bottom again.
                 clearFinish();
-                //聊天获取新的列表
-                setFooterViewLoading();
+                //聊天获取新的列表，脚部显示已加载条数和总条数
+                setFooterViewLoading(loadingProgressText());
                 InitMsgDate(chartMsgListRequest);
 
             }
@@ -422,6 +422,18 @@
     {
         setFooterViewLoading("");
     }
+    /**
+     * Builds the footer text for a next-page load from the rows already shown and the
+     * total_count of the latest reply, for example "加载中 (20/57)"; when no larger total is
+     * known, only the loaded count is shown, for example "加载中 (30)".
+     */
+    private String loadingProgressText()
+    {
+        int loaded = messageRows.size();
+        if (maxSize > loaded)
+            return "加载中 (" + loaded + "/" + maxSize + ")";
+        return "加载中 (" + loaded + ")";
+    }
     public void clearFinish(){
         if(isFinish)
             isFinish = false;
